When an existing company customer is opened for editing, the mobile field is filled only from a number marked as default. If the customer has stored numbers but none carries that mark, the field comes up blank and nothing hints that numbers exist, so the user must look them up and retype them.

Please make the stored numbers usable there. A lone number should simply appear in the field. With several, the user should be able to pick one when the form opens, or decline and type. Customers with a default number should see exactly what they see today.

The form is filled in onCreate from the CustomerBean, and the mobile field gets special treatment there. The code walks customerMobiles, stops at the first entry whose isDefaultMobile() is true, and puts that entry's contactMobile into edtContactMobile. The variable that holds the result starts as null, and only a default entry ever changes it.

That is the gap. When no entry is marked, the loop runs to the end and the field receives null, which displays as blank. A customer with no numbers at all and a customer with three unmarked ones look identical. The data has already arrived with the bean, yet the user gets no sign of it and has to find the number elsewhere.

Take a customer whose list holds one unmarked entry, 5550101. Under the present lines the result stays null and the field is blank. Under the new lines the list of candidates has size one, so 5550101 goes straight in. Now take two unmarked entries, 5550101 and 5550102. Today that is blank again. With the change the field starts blank, but a list with both numbers opens over the form, and tapping the second puts 5550102 in the field.

The simplest alternative is to fall back to the first stored number whatever the count. I don't want that for several numbers: nothing in the data says the first one is preferred, and a silently chosen number would probably be sent as the contact mobile when the user saves an unrelated field. With exactly one candidate there is nothing to guess, so filling it in is reasonable, and the user still sees it before submitting. With more than one, the user should decide.

The default mark keeps absolute priority. The new loop returns as soon as it meets a default entry, so the first one still wins and no list is ever offered in that case. I also keep showing its contactMobile as it stands, even when that value is empty. Replacing a marked but empty number with another one would change what such customers see today, and the request rules that out.

Among the unmarked entries I skip empty numbers and repeats. An empty row in a list would be useless, and two entries carrying the same number offer no real choice. So 5550101 stored twice counts as one candidate and is filled in directly, while one empty entry beside 5550101 behaves the same way. If nothing usable is left, the field gets null just as it does now and no list opens.

For the list itself the platform AlertDialog is enough. It takes an array of strings, gives back the index tapped, and needs no new layout. I don't want to invent a text resource for it either, so the title is the customer's contactName, which says whose numbers these are, and the button to decline uses the platform's own cancel string. Cancelling leaves the field blank and open for typing, which is today's behaviour.

Recreation of the screen needs care. onCreate runs again after a rotation, and the platform normally restores what was typed into an editable field afterwards. Asking again at that point would bother somebody who has already picked or typed a number. So the question is asked only when the bundle passed to onCreate is null, meaning a fresh opening. The price is that rotating while the list is open loses the offer, and the field is probably blank then; reopening the screen brings the list back. I accept that rather than add saved state for such a rare moment. The single-number case needs no such condition, because it only sets an initial value.

The selection logic deserves its own method instead of growing the already long onCreate, and the dialog goes into a second small one. That makes the explicit iterator and the TextView local unnecessary, so the imports follow, and the comment at the top of the file should mention the new behaviour. The list is still walked without a null check, as it is now. CreateCustomerActivity tests whether it is an instance of this class, and since the class keeps its name and parent, that check is unaffected.

Tests should pin down the boundaries. A default entry placed after unmarked ones still fills the field and opens nothing. One unmarked number is filled in with no list. Two distinct ones open a list in stored order, and a tap on an item sets exactly that number, while cancelling leaves the field blank. Duplicates and empty values must not count as extra choices, an empty list must give a blank field, and a second onCreate with a non-null bundle must not open the list.

@@ -3,12 +3,15 @@
  * the CustomerBean from "customer_data" and fills the form from it, and submitCustomer, after form
  * validation, sends the parent's create parameters plus the customer number to contactModify. On
  * success it shows a toast, posts two events on the default EventBus, the second carrying the
- * customer number, and closes the screen.
+ * customer number, and closes the screen. A customer without a default mobile number gets its only
+ * stored number filled in, or a list to choose from when there are several.
  */
 package com.zenvarix.customer.ui.crm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.TextView;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.sydetro.customer.model.CustomerBean;
@@ -24,7 +27,8 @@
 import app.util.DateUtils;
 import app.util.ToastUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ModifyCompanyCustomerActivity extends CreateCompanyCustomerActivity {
@@ -89,22 +93,8 @@
                 setCalendarDate(DateUtils.parseDate(customerBean3.birthday));
                 this.tvCompanyName.setText(customerBean3.companyName);
                 this.edtContactName.setText(customerBean3.contactName);
-                TextView textView = this.edtContactMobile;
-                // Show the mobile number marked as default, if any
-                Iterator<CustomerBean.CustomerMobilesBean> it = customerBean3.customerMobiles.iterator();
-                String str = null;
-                while (true) {
-                    if (it.hasNext()) {
-                        CustomerBean.CustomerMobilesBean next = it.next();
-                        if (next.isDefaultMobile()) {
-                            str = next.contactMobile;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                textView.setText(str);
+                // Only a fresh opening may ask; a recreated screen keeps what was already entered.
+                fillContactMobile(customerBean3, bundle == null);
                 // fillAddressFromCustomer has already run, and selectedAddress supplies the full
                 // name shown here.
                 this.tvCitySelect.setText(this.selectedAddress.getFullName());
@@ -140,4 +130,41 @@
             }
         }
     }
+
+    /**
+     * Shows the mobile number marked as default. Without such a mark a single stored number is
+     * filled in, and several are offered for choosing if mayAsk is true.
+     */
+    private void fillContactMobile(CustomerBean customerBean, boolean mayAsk) {
+        List<String> storedMobiles = new ArrayList<>();
+        for (CustomerBean.CustomerMobilesBean mobile : customerBean.customerMobiles) {
+            if (mobile.isDefaultMobile()) {
+                this.edtContactMobile.setText(mobile.contactMobile);
+                return;
+            }
+            // Empty and repeated numbers are no real choice.
+            if (!TextUtils.isEmpty(mobile.contactMobile) && !storedMobiles.contains(mobile.contactMobile)) {
+                storedMobiles.add(mobile.contactMobile);
+            }
+        }
+        this.edtContactMobile.setText(storedMobiles.size() == 1 ? storedMobiles.get(0) : null);
+        if (mayAsk && storedMobiles.size() > 1) {
+            showMobileChoice(customerBean.contactName, storedMobiles);
+        }
+    }
+
+    private void showMobileChoice(String contactName, List<String> storedMobiles) {
+        final String[] items = storedMobiles.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        ModifyCompanyCustomerActivity.this.edtContactMobile.setText(items[which]);
+                    }
+                })
+                // Cancelling leaves the field blank for typing.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
